JavaScript code that stores a model through `setModel` never learns whether the write went through. An empty table name or key, a missing value, a table the module does not support and a value that cannot be converted to JSON all end in a log line at most, so a screen can tell the user something is saved when it is not.

Please offer a promise-based write, callable from JavaScript as `saveModel`, with the same tables and arguments. It should resolve with null once the write returns and reject in each of those cases. Existing `setModel` calls must keep behaving as they do now.

The need comes from the shape of `setModel`. It takes a table name, a key and a `ReadableMap`, and it has no `Promise`, so it has no channel back to JavaScript. It can go wrong in three ways, and each ends inside Java. The opening guard logs "setModel tableName is empty" and returns. The default branch calls `errNotFoundTable` and breaks, and its own comment says that JavaScript sees no failure. The catch for `JSONException` and `IllegalArgumentException` logs "Set model failed". From the calling side, all three look exactly like a successful write.

Two inputs make this concrete. With table "familycontact", key "c1" and a valid map, the name upper-cases to "FAMILYCONTACT", which does not match the case "FAMILY-CONTACT" because of the missing hyphen. Today the call falls into the default branch, gets logged, and the contact is not stored. The screen that made the call carries on as if it were. With "device", "d1" and a map, the name becomes "DEVICE", `DbDevice.set` runs and the method returns. The JavaScript side cannot tell these two calls apart.

The first option I consider is adding a `Promise` parameter to `setModel` itself. I decide against it. Callers that fire and forget would suddenly hold a promise they never look at, and a rejection would surface as an unhandled one in places that are quiet today. The bridge also finds native methods by name, so a second `setModel` with another parameter list is not a sound way to offer both forms. A separate method, `saveModel`, gives callers a choice and leaves the present contract alone.

The second option is to copy the whole switch into the new method and resolve or reject in each branch. That works, but it leaves two lists of writable tables that must be kept in step. Somebody adding a table to one of them would easily miss the other, and the result would be a table that can be written by one method and is unknown to the other. I would rather have one place that maps a table name to a storage service.

So I move the switch, together with its try and catch, into a private helper called `writeModel`, and both public methods go through it. The helper returns null when the write returns normally, and otherwise the `Throwable` that describes what went wrong. `setModel` ignores that result; `saveModel` hands it to `promise.reject`. A boolean would be smaller, but it would lose the difference between an unsupported table and a failed conversion, and that difference is what a developer wants when a save fails.

I also think about having the helper throw for an unknown table. The catch around the switch already takes `IllegalArgumentException`, so a throw of that type inside it would be caught there and add a "Set model failed" line after the one for the missing table. Returning the failure avoids that extra log line for existing `setModel` callers. It also keeps the conversion error intact: the same exception object that is logged about is the one that reaches the promise.

Under the new lines, the "familycontact" example sent through `saveModel` still calls `errNotFoundTable`, and the promise then rejects with "table not supported, saveModel failed". The "device" example stores through `DbDevice.set` and resolves with null. If `ReactJsonConverter.toJsonObject` throws a `JSONException` for a map, the write never starts, "Set model failed" is logged, and the promise rejects with that exception. Sent through `setModel`, all three inputs end as they do now.

The argument checks stay in the two public methods, because they answer differently. `setModel` keeps its guard and its log text as they are. `saveModel` first returns at once when the promise itself is null, since nothing could be reported then. After that it rejects with "table name, id or value is null, saveModel failed" if the table name or key is empty or the map is null. The helper can therefore assume usable arguments and does no checking of its own.

I need to be careful about what a resolved promise claims. It means that the service's `set` call returned without one of the two caught exceptions. If a storage service swallows a database error internally, `saveModel` still resolves, and whether any of them does so still has to be checked in those classes. Any other runtime exception passes through the helper uncaught, just as it passes through `setModel` today. Widening the catch would alter how `setModel` behaves, so I leave it as it is.

For the resolved value I choose null over echoing the stored object. The caller already holds the map it passed in, and converting it back to a React value would add a second conversion that could fail after the write has succeeded. A promise that rejects although the data is stored would be worse than having no report. With null, the promise carries only the outcome.

Some comments have to follow. The one in the default branch says an unknown table is only logged, which stops being the full story, so it now says the failure is handed back as well. The overview at the top lists the methods that report nothing; that list stays correct, but `saveModel` belongs next to it. The short description of `setModel` should also point to the method to use when the result matters.

A test should pin down both methods. For `saveModel`, a known table in lower case resolves with null and reaches the matching service with the key and the converted map. An unknown table, an empty key and a null map each reject, and nothing is written. A conversion failure rejects with the very exception that was thrown. For `setModel`, the same bad inputs must still return quietly without throwing. It is worth running every writable table through `saveModel` once, since each of the seven branches has its own return.

@@ -4,7 +4,8 @@
  * service by a case-insensitive name such as "device" or "Family-Contact" and pass it a key; on
  * writes they also pass the ReadableMap converted to JSON. Results from the services go back
  * through ReactJsonConverter.objectToReact and the Promise. setModel, set, deleteAll and
- * clearConfig take no Promise, so they report nothing back to JavaScript.
+ * clearConfig take no Promise, so they report nothing back to JavaScript; saveModel does the same
+ * write as setModel and settles a Promise with the outcome.
  */
 package com.huawei.hilink.database.react;
 
@@ -135,7 +136,7 @@
     }
 
     /**
-     * 设置类对象
+     * 设置类对象，不返回结果；需要结果时使用saveModel
      *
      * @param tableName 表名
      * @param name      主键id
@@ -150,6 +151,46 @@
             AppLogger.errorLog(TAG, "setModel tableName is empty");
             return;
         }
+        // A failure has already been logged by writeModel and can't be reported from here.
+        writeModel(tableName, name, value);
+    }
+
+    /**
+     * 设置类对象，并通过promise返回结果
+     *
+     * @param tableName 表名
+     * @param name      主键id
+     * @param value     被插入的对象
+     * @param promise   成功返回null，失败则reject
+     */
+    @ReactMethod
+    public static void saveModel(String tableName, String name, ReadableMap value, Promise promise) {
+        if (promise == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(name) || value == null) {
+            promise.reject(new Throwable("table name, id or value is null, saveModel failed"));
+            return;
+        }
+        // Resolving means that the table service's set call returned; the stored object is not
+        // sent back, because the caller already has it.
+        Throwable failure = writeModel(tableName, name, value);
+        if (failure == null) {
+            promise.resolve(null);
+        } else {
+            promise.reject(failure);
+        }
+    }
+
+    /**
+     * Writes one entry for setModel and saveModel, which check the arguments beforehand.
+     *
+     * @param tableName Table name
+     * @param name      Main id
+     * @param value     Object to store
+     * @return null after a write, otherwise the reason why nothing was written
+     */
+    private static Throwable writeModel(String tableName, String name, ReadableMap value) {
         try {
             // Names are upper-cased with Locale.ENGLISH, so "skill" becomes "SKILL" whatever the
             // device locale is; under a Turkish default locale the i would otherwise turn into a
@@ -161,32 +202,34 @@
                     // and returns straight after the write; a conversion failure throws
                     // JSONException into the catch below.
                     DbDevice.set(name, ReactJsonConverter.toJsonObject(value));
-                    return;
+                    return null;
                 case "SKILL":
                     DbSkill.getInstance().set(name, ReactJsonConverter.toJsonObject(value));
-                    return;
+                    return null;
                 case "SKILLBANNER":
                     DbSkillBanner.getInstance().set(name, ReactJsonConverter.toJsonObject(value));
-                    return;
+                    return null;
                 case "FAMILY-PHONEBOOK":
                     DbPhoneBook.set(name, ReactJsonConverter.toJsonObject(value));
-                    return;
+                    return null;
                 case "MUSICCOLUMN":
                     DbMusicColumn.getInstance().set(name, ReactJsonConverter.toJsonObject(value));
-                    return;
+                    return null;
                 case "FAMILY-CALLLOG":
                     DbCallLog.set(name, ReactJsonConverter.toJsonObject(value));
-                    return;
+                    return null;
                 case "FAMILY-CONTACT":
                     DbFamilyContact.set(name, ReactJsonConverter.toJsonObject(value));
-                    return;
+                    return null;
                 default:
-                    // An unknown table is only logged, so JavaScript sees no failure.
+                    // An unknown table is logged and handed back; setModel drops it, saveModel
+                    // rejects with it.
                     errNotFoundTable(tableName);
-                    break;
+                    return new Throwable("table not supported, saveModel failed");
             }
         } catch (JSONException | IllegalArgumentException e) {
             AppLogger.errorLog(TAG, "Set model failed");
+            return e;
         }
     }
 
